The envoy list adapter repeats itself. The envoy row is created by two identical branches, and the code that binds a row writes out the same view lookups and callback calls once per state for the expand icon, the click handler, the scan prompt and the spacer. Someone who adjusts one copy can easily miss the other, and the rows would then differ by state or view type. State each of these decisions once, so that the adapter is shorter and safer to change. Rows must look and behave exactly as they do now, and callers must need no changes.

The clearest duplication is in row creation. The branch for `REGULAR_VIEW_TYPE_POSITION` and the `else` branch both inflate `R.layout.item_view_envoy_data` and both build an `EnvoyDataViewHolder` with the same four callbacks in the same order. Nothing distinguishes them except the label. If someone adds a callback to the holder, the compiler forces both copies to change, but if someone swaps the layout in only one of them, nothing complains.

I keep the `else` branch and drop the explicit regular one. Kotlin does not allow `else` to share a branch with a constant, and `when` used as the body of a function that returns from each branch still needs something for unknown types. Throwing for an unknown type would be stricter, but today such a type gets an envoy row, and a cleanup should not alter that. The comment in the branch has to change as well, because it currently says the branch is only for types other than the two defined ones, and from now on it also serves regular rows.

The other copies are in `setData`. The expansion block tests `showRV` and then, in each arm, looks up `expandable_layout` and `tvExpand` again, only to assign a different constant. Two things depend on the flag, a visibility and an icon, so each can be one assignment with a conditional value. With `showRV` true, the present lines set `View.VISIBLE` and `ic_minus`; with `showRV` false, they set `View.GONE` and `ic_plus`. The new assignments give the same pairs. Both views are still written on every bind, which matters because a recycled row may arrive with the opposite state.

The row's click listener has the same shape: it checks `showRV` and calls `onExpandClickListener` with a literal `false` or `true`. That is simply the negation of the flag, so I pass `!deviceAndArrayInfo.showRV`. At position 2 with `showRV` true, the current code calls `onExpandClickListener(2, false, 2)`, and the new code makes the same call. With `showRV` false, both give `onExpandClickListener(2, true, 2)`.

One trap here is when the flag is read. It would be tempting to store `showRV` in a local variable at the top of the binding code and use it for the icon and the click alike. The current listener reads the property at the moment of the click, so if the item's flag changes between the bind and the click, the callback reflects the newer value. `showRV` is probably mutable, and I would have to check its declaration to rule that out. I therefore keep the read inside the lambda and do not introduce a shared local for it.

The scan prompt is the longest repetition. The message view and the button are looked up three times each in the visible and hidden arms together, and the button once more for its click listener. I look each of them up once, hold them in `tvScanDeviceMessage` and `btnScanDevice`, and compute one `hasScanPrompt` from the existing comparison with the empty string. Both visibilities follow from that value, and the listener is attached to the same `btnScanDevice`, whether or not the button is shown.

I considered setting the two texts unconditionally, which would remove the remaining `if`. Nobody would see the difference while the views are gone, but a hidden view would then have its text overwritten where today it keeps the old one. Keeping the texts under `hasScanPrompt` costs little and preserves the behaviour exactly. For a `scanDeviceMessage` of "Scan your battery", both views become visible and receive their texts, before and after. For an empty message, both are `GONE` and their texts are left alone. I also keep the comparison `!= ""` rather than switching to `isNotEmpty()` or `isNotBlank()`, since a message made of spaces currently shows the prompt.

The spacer at the end is the same pattern on a small scale: two arms that look up `emptyView` and differ only in the constant. It becomes one assignment that picks `View.GONE` when `position == lastEnvoyPosition` and `View.VISIBLE` otherwise. With four envoy rows and no notes row, `lastEnvoyPosition` is 3, so position 3 hides the spacer and positions 0 to 2 show it, as they do now. I leave the calculation of `lastEnvoyPosition` alone, because it states its rule only once already.

A helper that turns a boolean into a visibility would shorten three of these places a little further. I prefer the inline conditional, because the spacer hides on a true condition while the others show on one, and the constants next to the condition make that direction obvious. `DeviceAndArrayFragment` builds this adapter with positional lambdas, so the adapter's constructor and the order of the callback arguments stay untouched.

Tests should pin down the behaviour that must survive. Binding the same holder first with `showRV` true and then with false should switch both the visibility and the icon, and changing the flag after the bind should be reflected in the next click's callback. An empty `scanDeviceMessage` after a non-empty one should hide both prompt views. An unknown view type should still produce an `EnvoyDataViewHolder`, and only the last envoy row should lack its spacer.

@@ -76,19 +76,9 @@
                 rvItem.dividerLineBottom.layoutParams = layoutParams
                 return AddNotesViewHolder(rvItem, onNotesClickListener)
             }
-            REGULAR_VIEW_TYPE_POSITION -> {
-                val rvItem = LayoutInflater.from(parent.context).inflate(R.layout.item_view_envoy_data, parent, false)
-                return EnvoyDataViewHolder(
-                    rvItem,
-                    onDeviceItemClickListener,
-                    onChangeGatewayListener,
-                    onExpandClickListener,
-                    onScanDeviceClickListener
-                )
-            }
             else -> {
-                // Any view type other than the two defined ones falls back to the envoy row
-                // layout.
+                // Regular rows use the envoy row layout, and so does any view type that is not
+                // defined here.
                 val rvItem = LayoutInflater.from(parent.context).inflate(R.layout.item_view_envoy_data, parent, false)
                 return EnvoyDataViewHolder(
                     rvItem,
@@ -173,17 +163,10 @@
 
                 // showRV alone decides expansion: the minus icon means expanded and the plus icon
                 // means collapsed.
-                if (deviceAndArrayInfo.showRV) {
-                    itemView.findViewById<RelativeLayout>(R.id.expandable_layout).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.tvExpand)
-                        .setImageResource(R.drawable.ic_minus)
-                } else {
-                    itemView.findViewById<RelativeLayout>(R.id.expandable_layout).visibility =
-                        View.GONE
-                    itemView.findViewById<ImageView>(R.id.tvExpand)
-                        .setImageResource(R.drawable.ic_plus)
-                }
+                itemView.findViewById<RelativeLayout>(R.id.expandable_layout).visibility =
+                    if (deviceAndArrayInfo.showRV) View.VISIBLE else View.GONE
+                itemView.findViewById<ImageView>(R.id.tvExpand)
+                    .setImageResource(if (deviceAndArrayInfo.showRV) R.drawable.ic_minus else R.drawable.ic_plus)
 
                 // A device click forwards the clicked DeviceType with the group index and row
                 // position, while the change-gateway action forwards only the group index.
@@ -201,32 +184,24 @@
                 // position twice. For example, showRV true at position 2 calls
                 // onExpandClickListener(2, false, 2).
                 itemView.setOnClickListener {
-                    if (deviceAndArrayInfo.showRV) {
-                        onExpandClickListener(position, false, position)
-                    } else {
-                        onExpandClickListener(position, true, position)
-                    }
+                    onExpandClickListener(position, !deviceAndArrayInfo.showRV, position)
                 }
 
                 // The scan prompt appears only when scanDeviceMessage is non-empty; the button is
                 // then labelled with scanDeviceType.
-                if (deviceAndArrayInfo.scanDeviceMessage != "") {
-                    itemView.findViewById<TextView>(R.id.tvScanDeviceMessage).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<AppCompatButton>(R.id.btnScanDevice).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvScanDeviceMessage).text = deviceAndArrayInfo.scanDeviceMessage
-                    itemView.findViewById<AppCompatButton>(R.id.btnScanDevice).text = deviceAndArrayInfo.scanDeviceType
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvScanDeviceMessage).visibility =
-                        View.GONE
-                    itemView.findViewById<AppCompatButton>(R.id.btnScanDevice).visibility =
-                        View.GONE
+                val tvScanDeviceMessage = itemView.findViewById<TextView>(R.id.tvScanDeviceMessage)
+                val btnScanDevice = itemView.findViewById<AppCompatButton>(R.id.btnScanDevice)
+                val hasScanPrompt = deviceAndArrayInfo.scanDeviceMessage != ""
+                tvScanDeviceMessage.visibility = if (hasScanPrompt) View.VISIBLE else View.GONE
+                btnScanDevice.visibility = if (hasScanPrompt) View.VISIBLE else View.GONE
+                if (hasScanPrompt) {
+                    tvScanDeviceMessage.text = deviceAndArrayInfo.scanDeviceMessage
+                    btnScanDevice.text = deviceAndArrayInfo.scanDeviceType
                 }
 
                 // Attached even when the button is hidden; it passes the item's unScannedDevice
                 // together with the group index and row position.
-                itemView.findViewById<AppCompatButton>(R.id.btnScanDevice).setOnClickListener {
+                btnScanDevice.setOnClickListener {
                     onScanDeviceClickListener(deviceAndArrayInfo.unScannedDevice, deviceAndArrayInfo.index, position)
                 }
 
@@ -238,11 +213,8 @@
                     data.size - 1
                 // The spacer is hidden only on the last envoy row, so the gap appears between
                 // groups but not after the final one.
-                if (position == lastEnvoyPosition) {
-                    itemView.findViewById<View>(R.id.emptyView).visibility = View.GONE
-                } else {
-                    itemView.findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-                }
+                itemView.findViewById<View>(R.id.emptyView).visibility =
+                    if (position == lastEnvoyPosition) View.GONE else View.VISIBLE
             }
         }
 
